A BLE request holds a single callback, and assigning another one silently discards the first. When two parts of the app care about the same request, whichever sets its callback last is the only one told about success, error or timeout, and the other waits forever. I'd like more than one party to be able to listen to the same request, each told the outcome once and in the order it joined, and to be able to withdraw again without disturbing the others. Code that assigns or reads the existing callback must keep working as it does today.

The request keeps its listener in `callback`, a nullable open property that starts as null. It is a plain slot: a second assignment overwrites the first, with no error and no trace. The first listener then never hears onSuccess, onError or onTimeout, which is hard to spot because a request whose listener was lost looks the same as one that is still pending.

The need is real because the interface has several independent implementers in the program: a disconnect callback that informs a connection listener, and a callback inside the IPC handler. If something else wants to observe a request one of them already owns, its only option today is to read the current callback, wrap it by hand and put the wrapper back. That wrapper would have to be written again at each such place, and taking a listener back out of it is awkward.

I could turn the property into a list, but that breaks every place that assigns or invokes `callback`, and the code that delivers outcomes probably does so through that single property. So I keep the slot and its type, and let the slot hold a callback that forwards to several others. Whoever invokes `callback` needs no knowledge of this: one onTimeout call on the slot reaches everybody. Two new methods, `addCallback` and `removeCallback`, manage the membership, and both work through a private view of the slot as a list.

Take a request with no callback, where A is set and then B. With plain assignments, `callback` ends up being B, and a timeout calls B only. If B is joined with `addCallback` instead, the slot holds a group over [A, B], and a timeout calls A and then B. Removing A leaves [B], and the slot goes back to holding B itself rather than a group of one; removing B as well makes it null again. Storing a lone listener bare matters, because code that compares `callback` with the object it put there keeps getting the answer it expects as long as nobody else has joined.

Plain assignment keeps its meaning: it replaces whatever is in the slot, including a whole group. I considered making the setter accumulate, but that would change the outcome for anyone who assigns in order to take over, and assigning null would then have no clear meaning. The property gets a comment saying that assignment drops the others, so the choice between the two is visible where people look. Joining twice with the same callback has no effect, since the point is that each party hears an outcome once; membership is decided with ordinary equality.

Equality of requests needs care, since it compares `callback`. If the group used identity, two requests carrying the same two listeners would count as different, while two requests carrying the same single listener count as equal. Making the group a data class over its list settles that, and its hash follows from the same list. Order is part of the comparison, so [A, B] and [B, A] differ, and I add that to the comment on equality. Joining a listener does change the request's hash, but assigning `callback` already does that. The pending requests sit in a linked list, so that queue does not rely on hashes.

Changing membership while an outcome is being delivered is the next case. Each change builds a new list and a new group, so a listener that withdraws from inside its own onSuccess cannot upset the iteration in progress; listeners after it are still called. The reverse also holds: a listener removed during delivery by an earlier one still gets that outcome. If a listener throws, the exception goes up to whoever invoked the slot and the later listeners are skipped. I leave that alone, because swallowing an exception here would hide a failure that reaches the invoker with a single callback.

Two limits remain. A listener that joins after the outcome was delivered is not called retroactively; replaying would need the request to remember which of the three outcomes occurred, and `response` alone does not say that. I state this in the method comment. Joining is also a read followed by a write without a lock, so two threads joining at the same moment could lose one. Listeners should therefore be attached before the request is handed over for sending, and whether every future caller does so still has to be checked. Serialisation is unaffected, because `callback` stays transient and the list view has no field of its own.

A test should pin down that A and B both receive each of the three outcomes, in joining order and with the same response object. It should also cover joining twice, removing from two down to one and to none, removing a callback that never joined, plain assignment replacing a group, and equality of two requests that hold the same listeners in the same order. A check that the JSON is identical before and after joining a second listener is cheap and worth having.

@@ -1,8 +1,8 @@
 /*
  * Base for BLE requests. Each carries an id, a target service and characteristic, a data type and
- * a callback, and subclasses decide the timeout, whether it is a notification request, and how to
- * match and handle a BleResponse. Only id reaches the JSON output, since every other field is
- * transient.
+ * any number of callbacks, and subclasses decide the timeout, whether it is a notification request,
+ * and how to match and handle a BleResponse. Only id reaches the JSON output, since every other
+ * field is transient.
  */
 package com.dorvedor.bluetooth.arch.ble
 
@@ -29,6 +29,10 @@
     @Transient
     open var bleDataType: BleDataType = bleDataType
 
+    /**
+     * Receives the outcome of this request. Assigning it replaces every callback set before; use
+     * addCallback to keep them. With several callbacks, this is one that forwards to all of them.
+     */
     @Transient
     open var callback: BleCallback? = null
 
@@ -38,7 +42,8 @@
     /**
      * Equality needs the same class and compares id, characteristic, callback and response, but
      * not service or bleDataType, so requests with equal ids to the same characteristic in
-     * different services count as equal.
+     * different services count as equal. Several callbacks compare as a list, so their order
+     * matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -64,6 +69,38 @@
         return toJson()
     }
 
+    /**
+     * Adds a callback next to those already set. Callbacks are called in the order they were
+     * added, and adding one that is already set has no effect. A callback added after the outcome
+     * was delivered is not called for it.
+     */
+    fun addCallback(added: BleCallback) {
+        val current = callbacks
+        if (!current.contains(added))
+            callbacks = current + added
+    }
+
+    /**
+     * Removes a callback and leaves the others in place. Does nothing if it is not set.
+     */
+    fun removeCallback(removed: BleCallback) {
+        callbacks = callbacks.filter { it != removed }
+    }
+
+    // List view of callback. A single callback is stored as it is, without a group around it.
+    private var callbacks: List<BleCallback>
+        get() {
+            val current = callback ?: return emptyList()
+            return if (current is CallbackGroup) current.callbacks else listOf(current)
+        }
+        set(value) {
+            callback = when (value.size) {
+                0 -> null
+                1 -> value[0]
+                else -> CallbackGroup(value)
+            }
+        }
+
     abstract val timeout: Long
 
     abstract val isNotificationRequest: Boolean
@@ -80,6 +117,20 @@
         fun onTimeout()
     }
 
+    private data class CallbackGroup(val callbacks: List<BleCallback>) : BleCallback {
+        override fun onSuccess(response: RMONResponse<JsonSerializable>?) {
+            callbacks.forEach { it.onSuccess(response) }
+        }
+
+        override fun onError(response: RMONResponse<*>?) {
+            callbacks.forEach { it.onError(response) }
+        }
+
+        override fun onTimeout() {
+            callbacks.forEach { it.onTimeout() }
+        }
+    }
+
     companion object {
 
         const val NO_ID = -1
